The mapping from an access key to the credential type it represents is hard to follow. The same "wrap one value in a singleton list" step appears six times over. The BAP and BAC checks repeat the same "algorithm name or class" test. The PACE key reference handling is a pair of nested ifs that silently fall through to the warning at the bottom. I would like this mapping to read as a plain key-to-type decision that is made once, with the list built in one spot. Recorded types, ordering and the warning must stay exactly as they are today.

Today `withAccessKey` hands the key to `credentialTypesFor`, which returns a ready-made `List<AccessCredentialType>`. Every branch in that method builds its own `Collections.singletonList(...)` around a different enum constant. There are six such returns: NONE, BAP, BAC, BAC again for a PACE key with reference 1, CAN for reference 2, and UNKNOWN at the end. The decision the method really makes is "which single type is this key". The list is only the shape the `setCredentialTypesUsed` setter wants. Mixing the two means every branch carries packaging that has nothing to do with the decision.

The BAP and BAC checks are also the same test written twice. Each compares the algorithm string with a fixed name and falls back to an `instanceof` check against a key class. The ordering matters and is documented: BAP is tested first, so a key whose algorithm is "BAP" is reported as BAP even when it is a `BACKeySpec`. That ordering has to survive. The duplicated shape makes it easy to edit one condition and forget the other.

The PACE part is the least clear. Inside the `instanceof PACEKeySpec` block, two ifs handle references 1 and 2. Any other reference just leaves the block and reaches the warning and UNKNOWN return that also catches non-PACE keys. So "PACE key with reference 3" and "some unknown key class" share an exit, but only by falling through. Nothing in the PACE block says that other references are deliberately unknown.

My plan is to split the decision from the packaging. The private method becomes `credentialTypeFor` and returns a single `AccessControlStatus.AccessCredentialType`. `withAccessKey` then wraps that value once in `Collections.singletonList` before passing it to `setCredentialTypesUsed`. The public method keeps its name, signature and result. The list it stores is still a one-element singleton list containing the same constant as before. The only change is where the wrapping happens.

For the repeated BAP/BAC test I will add a small static helper, `isKeyOfKind(AccessKeySpec, String, Class<?>)`. It returns `algorithm.equals(accessKey.getAlgorithm()) || keyClass.isInstance(accessKey)`. Calling `equals` on the literal-side argument keeps the null safety of the present `"BAP".equals(accessKey.getAlgorithm())`, so a key with a null algorithm still simply fails the name check. `Class.isInstance` on a non-null reference behaves exactly like `instanceof`. The key is known to be non-null at that point because the null case returns NONE first. I use `Class<?>` rather than a bounded wildcard so the helper makes no assumption about how `BAPKeySpec` relates to `AccessKeySpec` or `BACKeySpec`. The two calls stay in the same order, with BAP before BAC, and the comment explaining that ordering stays above them.

The PACE key reference mapping moves into `credentialTypeForPACEKeyReference(byte)`, written as a switch. Case 1 returns BAC with the "MRZ based key" remark, case 2 returns CAN with the "CAN based key" remark, and the default returns UNKNOWN. A switch on a `byte` with the constants 1 and 2 is legal Java, because both fit in a byte. This makes "every other reference is unknown" an explicit branch instead of a fall-through.

With that helper, the tail of `credentialTypeFor` turns into one expression. If the key is a `PACEKeySpec`, the type comes from its reference; otherwise it is UNKNOWN. If the outcome is UNKNOWN, the same warning as today is logged, "Not able to determine credential type for " plus the key's algorithm, and the value is returned. I considered having the PACE helper return null as "no match" and testing for null. That would bring a null sentinel into a method whose whole point is to always produce a real enum value. Comparing against UNKNOWN says exactly what the warning is about.

I also thought about going further and replacing the whole chain with a table from predicates to types. The three kinds of test are different in nature, though. There is a null check, a name-or-class check, and a reference lookup on a narrowed type. A table would hide the ordering in data and need lambdas for little gain. A short linear method with two named helpers keeps the ordering visible in the code, where the comment already describes it.

I also leave the copying logic in `copyStatus` and the delegating getters alone. They are a separate concern. The getters are public API that other code in the reader relies on: the PACE and BAC flows ask `isPACESucceeded`, `isBACSucceeded`, `getPACEResult` and friends between steps. None of that touches credential types, and changing it would not serve this clean-up.

The doc comment on the mapping method has to be mended. It currently says the method "maps a key to exactly one credential type", which is still true. It then spells out the reference-1/2/3 rule that now lives in the PACE helper. I will keep the ordering description on the main method and say that anything none of the tests recognise gives UNKNOWN with a warning. The reference details go on the new helper, so the rule is stated where it is implemented. The comment on `withAccessKey` also changes slightly: it now says the one-element list holds the type derived from the key. That is what happens in that method.

Two examples show the behaviour is unchanged. Take a `PACEKeySpec` with key reference 3. Today it fails the BAP and BAC tests, enters the PACE block, matches neither 1 nor 2, falls out, logs the warning and returns a singleton list of UNKNOWN. Under the new code it fails both `isKeyOfKind` calls, and `credentialTypeForPACEKeyReference(3)` hits the default and gives UNKNOWN. The warning is logged with the same text, and `withAccessKey` stores a singleton list of UNKNOWN.

Now take a `BACKeySpec` whose algorithm reports "BAC". Today the BAP test fails on both name and class, assuming `BACKeySpec` is not a `BAPKeySpec`, the BAC test succeeds, and a singleton BAC list is stored. Under the new code the BAP call fails and the BAC call succeeds, so the stored value is the same singleton BAC list. A null key still gives NONE in both versions, and nothing is logged for it.

The edge cases are a key whose `getAlgorithm()` is null, which still cannot throw because `equals` is called on the literal, and a key whose algorithm is "BAP" while its class is `BACKeySpec`. That second key must still come out as BAP because the BAP call is evaluated first. No new import is needed: `Collections`, the key spec classes and the logger are already imported, and `Class.isInstance` is core Java.

A test for this should pin the full mapping through the public `withAccessKey` and `build()` path. The cases are: null gives [NONE]; a BAP key gives [BAP]; a BAC key gives [BAC]; a key with algorithm "BAP" that is a `BACKeySpec` gives [BAP]; PACE references 1, 2 and 3 give [BAC], [CAN] and [UNKNOWN]. Ideally the test also checks that the warning is logged only in the UNKNOWN cases. It should also confirm that a second `withAccessKey` call replaces the earlier list rather than appending to it, since the documented "replaces any credential list already set" behaviour depends on the setter receiving a fresh one-element list each time.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Replaces any credential list already set with a one-element list derived from the key; a
-     * null key records NONE.
+     * Replaces any credential list already set with a one-element list holding the type derived
+     * from the key; a null key records NONE.
      */
     public AccessControlStatusBuilder withAccessKey(AccessKeySpec accessKey) {
-        this.status.setCredentialTypesUsed(credentialTypesFor(accessKey));
+        this.status.setCredentialTypesUsed(Collections.singletonList(credentialTypeFor(accessKey)));
         return this;
     }
 
@@ -148,34 +148,51 @@
     /**
      * Maps a key to exactly one credential type, testing in this order: a null key gives NONE,
      * then BAP by algorithm name or class, then BAC by name or class, then PACE by key reference.
-     * A PACE key with reference 1 maps to BAC because it is MRZ-based and 2 maps to CAN; any other
-     * reference, such as 3, falls through to UNKNOWN with a warning.
+     * Any key that none of these tests recognises gives UNKNOWN with a warning.
      */
-    private static List<AccessControlStatus.AccessCredentialType> credentialTypesFor(AccessKeySpec accessKey) {
+    private static AccessControlStatus.AccessCredentialType credentialTypeFor(AccessKeySpec accessKey) {
         if (accessKey == null) {
-            return Collections.singletonList(AccessControlStatus.AccessCredentialType.NONE);
+            return AccessControlStatus.AccessCredentialType.NONE;
         }
 
         // BAP is tested before BAC, so a key whose algorithm is "BAP" is reported as BAP even if
         // its class is BACKeySpec.
-        if ("BAP".equals(accessKey.getAlgorithm()) || accessKey instanceof BAPKeySpec) {
-            return Collections.singletonList(AccessControlStatus.AccessCredentialType.BAP);
+        if (isKeyOfKind(accessKey, "BAP", BAPKeySpec.class)) {
+            return AccessControlStatus.AccessCredentialType.BAP;
         }
-        if ("BAC".equals(accessKey.getAlgorithm()) || accessKey instanceof BACKeySpec) {
-            return Collections.singletonList(AccessControlStatus.AccessCredentialType.BAC);
+        if (isKeyOfKind(accessKey, "BAC", BACKeySpec.class)) {
+            return AccessControlStatus.AccessCredentialType.BAC;
         }
-        if (accessKey instanceof PACEKeySpec) {
-            PACEKeySpec paceKeySpec = (PACEKeySpec)accessKey;
-            byte keyReference = paceKeySpec.getKeyReference();
-            // 1: MRZ based key, 2: CAN based key
-            if (keyReference == 1) {
-                return Collections.singletonList(AccessControlStatus.AccessCredentialType.BAC);
-            }
-            if (keyReference == 2) {
-                return Collections.singletonList(AccessControlStatus.AccessCredentialType.CAN);
-            }
+
+        AccessControlStatus.AccessCredentialType type = accessKey instanceof PACEKeySpec
+            ? credentialTypeForPACEKeyReference(((PACEKeySpec)accessKey).getKeyReference())
+            : AccessControlStatus.AccessCredentialType.UNKNOWN;
+        if (type == AccessControlStatus.AccessCredentialType.UNKNOWN) {
+            logger.warning("Not able to determine credential type for " + accessKey.getAlgorithm());
         }
-        logger.warning("Not able to determine credential type for " + accessKey.getAlgorithm());
-        return Collections.singletonList(AccessControlStatus.AccessCredentialType.UNKNOWN);
+        return type;
+    }
+
+    /**
+     * Tells whether a non-null key is of the given kind, either because its algorithm name equals
+     * the given name or because it is an instance of the given key class.
+     */
+    private static boolean isKeyOfKind(AccessKeySpec accessKey, String algorithm, Class<?> keyClass) {
+        return algorithm.equals(accessKey.getAlgorithm()) || keyClass.isInstance(accessKey);
+    }
+
+    /**
+     * Maps a PACE key reference to a credential type. Reference 1 maps to BAC because it is
+     * MRZ-based and 2 maps to CAN; any other reference, such as 3, gives UNKNOWN.
+     */
+    private static AccessControlStatus.AccessCredentialType credentialTypeForPACEKeyReference(byte keyReference) {
+        switch (keyReference) {
+            case 1: // MRZ based key
+                return AccessControlStatus.AccessCredentialType.BAC;
+            case 2: // CAN based key
+                return AccessControlStatus.AccessCredentialType.CAN;
+            default:
+                return AccessControlStatus.AccessCredentialType.UNKNOWN;
+        }
     }
 }
